The signing interceptor can sign a request that differs from the one OkHttp actually sends, and the server then rejects it. A body of unknown length gets "-1" as its signed Content-Length. A body that can only be written once is used up while it is being hashed, before it is sent. A query parameter that repeats in the url is signed with its first value only. The signature should always describe exactly the url, length and bytes that go out, whatever kind of body or query the caller builds.

The interceptor copies an OkHttp request into an AWS SDK DefaultRequest, signs that copy with AWS4Signer, and then copies the resulting headers back onto a builder made from the original request. The signature is only valid if the copy matches the outgoing request in every part the signer covers: the canonical query string, the hashed payload and the signed headers. In three places the copy can differ from what OkHttp later sends.

The first is the body. setRequestBody writes the RequestBody into an okio Buffer and gives those bytes to the signer. The Content-Length header, however, comes from requestBody.contentLength() and not from the number of bytes that were read. OkHttp returns -1 when a body does not know its length, which is common for streaming or hand-written RequestBody subclasses. In that case the signer signs a "content-length: -1" header, and copyHeaders puts that value onto the builder. If the interceptor runs as an application interceptor, OkHttp's bridge step probably sees the unknown length, switches to chunked transfer and strips Content-Length. The server then receives a request that lacks a header the signature claims is present.

The second is the body object. The existing comment in setRequestBody says that the built request "still carries the OkHttp body object". That object has already been written once into the buffer. A body that can only be written once, such as one backed by a stream, has nothing left when OkHttp writes it again. Even a repeatable body is written twice, and for a body that is computed on the fly nothing guarantees that both writes produce the same bytes that were hashed.

The third is the query. copyQueryParameters loops over queryParameterNames(), a set of distinct names, and calls queryParameter(name), which returns only the first value. For a url ending in ?tag=a&tag=b the signer sees tag=a alone, while the url that is sent carries both values, so the canonical query strings differ.

A concrete case makes the body problem plain. Take a POST whose body streams the five bytes "hello" and reports contentLength() as -1. Today the signer hashes "hello", signs Content-Length "-1", and the builder keeps the original body. After the change the signer hashes "hello" and signs Content-Length "5", and the builder carries a new five-byte body with the same content type. OkHttp then sends Content-Length 5, which matches. For a body such as "{}" that reports its length correctly, both versions sign Content-Length "2", so nothing changes for well-behaved bodies apart from the body object being a copy.

The fix for the body is to read it exactly once into a byte array and use that array for everything: the signer's content stream, the Content-Length value taken from the array's length, and a new RequestBody set on the builder with builder.method(method, RequestBody.create(contentType, content)). Keeping requestBody.contentType() means the Content-Type that OkHttp derives from the body stays the same, and create accepts a null content type, so bodies without one still work. setRequestBody therefore needs the builder and the method name, and signRequest passes unsignedRequest.method() and the builder it already holds. The url set earlier by applyEndpoint remains, because builder.method only replaces the method and the body.

I considered keeping the original body and only fixing the length, for example by signing no Content-Length when the length is unknown. That removes the -1 problem but still writes the body twice. It also signs a request whose length the server cannot check against the signature. Replacing the body with the buffered bytes solves both problems at once. The cost, keeping the whole body in memory, is already paid today, since the current code buffers it fully in order to hash it.

I move the buffering into a small readBody helper that closes the okio Buffer in a finally block. Today close() runs only when everything succeeds. An IOException from writeTo still propagates exactly as before, so callers see the same failures. I also rewrite the method's comment, which would otherwise claim that the original body object is still sent.

For the query, I loop over queryParameterValues(name) and call addParameter once per value. In the SDK versions I expect here, DefaultRequest.addParameter probably appends to the list of values stored for a name rather than replacing it, so the signer's canonical query then lists tag=a and tag=b like the url does. That still has to be checked against the SDK version the build pulls in. A parameter written without a value, such as ?flag, yields a null entry from queryParameterValues, just as queryParameter returns null today, so such names are passed on unchanged. Urls without repeated names produce exactly the same parameters as before.

The header comment at the top of the class describes the mirroring step, so I update it to say that every value of each query parameter is copied and that the buffered bytes are both signed and sent. The MediaType import is the only new import. The public surface stays the same: the constructor keeps its three arguments, and both known callers only construct the interceptor with a credentials provider, a service name and a region, so they compile and behave as before. The method handling, the trailing-slash logic and the header copy are unchanged.

A test should cover a POST whose RequestBody reports -1 and writes fixed bytes, and check that the proceeded request has a body of that exact length and a Content-Length header with the real count. A second test should use a body that fails if it is written twice, to prove it is read only once. A third should use a url with a repeated query name and check that the signer's request holds both values. Finally, a GET with no body should show that no Content-Length header is added and that the method is left untouched.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that signs each outgoing request with AWS Signature Version 4 before passing
  * it on. It mirrors the OkHttp request into an AWS SDK DefaultRequest: the endpoint with a
- * trailing slash, the query parameters, the HTTP method and the body. AWS4Signer then adds its
- * signing headers, which are copied back onto a builder of the original request. Service and
- * region are fixed at construction, and credentials are fetched from the provider on every
- * request.
+ * trailing slash, every value of each query parameter, the HTTP method and the body. The body is
+ * read once into memory and those same bytes, with their exact length, are both signed and sent,
+ * so the signature always describes what goes over the wire. AWS4Signer then adds its signing
+ * headers, which are copied back onto a builder of the original request. Service and region are
+ * fixed at construction, and credentials are fetched from the provider on every request.
  */
 package com.galsaza.model.alexa;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -61,17 +63,32 @@
         return endpoint;
     }
 
-    private void setRequestBody(DefaultRequest<?> request, RequestBody requestBody) throws IOException {
+    // Reads the body once and uses the same bytes for the signature and for the request that is
+    // sent. A body that can only be written once is therefore not consumed before it goes out, and
+    // the signed Content-Length is the real byte count even when the body reports -1 for unknown.
+    private void setRequestBody(Request.Builder builder, DefaultRequest<?> request, String method,
+            RequestBody requestBody) throws IOException {
         if (requestBody == null) {
             return;
         }
+        byte[] content = readBody(requestBody);
+        MediaType contentType = requestBody.contentType();
+        request.setContent(new ByteArrayInputStream(content));
+        request.addHeader("Content-Length", String.valueOf(content.length));
+        // The built request carries a copy of the buffered bytes with the original content type,
+        // so what OkHttp writes is exactly what the signer hashed.
+        builder.method(method, RequestBody.create(contentType, content));
+    }
+
+    // The body is buffered fully in memory so the signer can hash it and the request can resend it.
+    private byte[] readBody(RequestBody requestBody) throws IOException {
         okio.Buffer buffer = new okio.Buffer();
-        requestBody.writeTo(buffer);
-        // The body is buffered fully in memory so the signer can hash it, while the built request
-        // still carries the OkHttp body object.
-        request.setContent(new ByteArrayInputStream(buffer.readByteArray()));
-        request.addHeader("Content-Length", String.valueOf(requestBody.contentLength()));
-        buffer.close();
+        try {
+            requestBody.writeTo(buffer);
+            return buffer.readByteArray();
+        } finally {
+            buffer.close();
+        }
     }
 
     private HttpUrl applyEndpoint(Request.Builder builder, DefaultRequest<?> request, HttpUrl endpoint) {
@@ -85,9 +102,13 @@
         request.setHttpMethod(HttpMethodName.valueOf(method));
     }
 
+    // Copies every value of every query parameter, so a name that repeats in the url, such as
+    // ?id=1&id=2, is signed with all of its values rather than only the first one.
     private void copyQueryParameters(DefaultRequest<?> request, HttpUrl endpoint) {
         for (String name : endpoint.queryParameterNames()) {
-            request.addParameter(name, endpoint.queryParameter(name));
+            for (String value : endpoint.queryParameterValues(name)) {
+                request.addParameter(name, value);
+            }
         }
     }
 
@@ -98,7 +119,8 @@
         // the added slash, before query parameters are copied from it.
         copyQueryParameters(request, applyEndpoint(builder, request, unsignedRequest.url()));
         setHttpMethod(request, unsignedRequest.method());
-        setRequestBody(request, unsignedRequest.body());
+        // The builder gets the buffered body, so the request that is sent matches the signed one.
+        setRequestBody(builder, request, unsignedRequest.method(), unsignedRequest.body());
         this.signer.sign(request, this.credentialsProvider.getCredentials());
         copyHeaders(builder, request.getHeaders());
         return builder.build();
